Columns and rows can only be composed from cells spelled out in the call, so a screen whose content count is known only at run time has to convert its collection to an array first. Laying out equally sized cards in several columns means slicing rows by hand, and a short last row stretches unless the caller pads it. We want collections accepted directly, card grids with either a fixed row height or rows sharing the height, aligned last rows, a clear rejection of column counts below one, and ready-made blank filler cells in both directions. Existing calls must behave as they do now.

The facade exists so that callers compose a widget tree from spacing tokens without computing pixels. That works well for screens whose structure is fixed when the code is written. It works less well when the number of children comes from data, because the padded column and row factories declare their cells as varargs and nothing else.

The awkwardness is visible in the bodies themselves. Each one takes the varargs array, turns it into a list with Arrays.asList, copies it with List.copyOf and hands that list to the VBox or HBox constructor. So the containers want a list, and a caller who already holds a list has to flatten it into an array only for the factory to turn it back. The array is purely an artefact of the signature.

The second gap is one level up. Placing a run of equal cards in several columns is a natural thing to ask of a layout facade, yet today the caller has to cut the list into rows, build a row for each slice and stack them in a column. None of that is hard, but the last row is a trap: hFill gives a cell flex 1 with the SM token as its minimum, so the width it receives depends on how many siblings share the row.

Take seven widgets in three columns. The hand-written slices are three, three and one. In the first two rows each hFill cell holds one third of the total weight. In the last row the single cell holds all of it, so it takes the whole slack and the seventh card comes out far wider than the six above it. The caller has to notice this and append two blank cells, which means knowing that EmptyWidget is the widget to use for them.

I therefore do three things that build on each other. Column and row gain forms that accept a list. Blank filler cells become small named helpers in both directions. A grid is then composed entirely from those pieces, in the same section style as the split and framed factories. No new container class is needed, and gaps and padding keep being resolved by the containers that already do it.

I considered a dedicated grid container with its own layout pass. It could support things like spanning cells, but it would duplicate the slack distribution that the flex cells already provide, and it would put a second set of sizing rules next to the first. Composition keeps this class a set of static factories. A fluent builder for columns and rows is the other candidate, but a plain ArrayList already does the accumulating, so a builder would mostly wrap it.

For the list forms, the varargs versions with explicit padding simply delegate through Arrays.asList, and the copy happens in one place per direction. The list handed to the container is still the result of List.copyOf, so it is unmodifiable, later writes to the caller's array or list do not reach it, and a null cell still raises NullPointerException. The comment that explains this has to move along and speak of the caller's list as well as the array. I accept a list of any subtype with a wildcard, since the method only reads from it.

Overload resolution deserves a moment of care. A call with individual cells or with an array cannot match the list parameter, and a call with no cells still matches only the varargs form, so existing source keeps selecting what it selects now. The one expression that becomes ambiguous is a bare null literal in the cell position, and that already fails inside Arrays.asList, so no working call is lost.

The grid walks the widget list in steps of the column count and always fills every slot of a row, using the widget when there is one and a filler otherwise. With the seven widgets above, rows start at indexes 0, 3 and 6, and the last holds one widget followed by two fillers. Because a filler is hFill around EmptyWidget.INSTANCE, it has exactly the same minimum and weight as a card cell. Every row therefore presents HBox with three identical cell specifications, and whatever HBox does with an indivisible remainder it should do the same way in each row.

Row height needs two answers, because both are reasonable. A list of cards usually wants a fixed design height, which vFixed expresses and which scales with the interface. A panel of large buttons may prefer that rows divide the available height, which is vFill. The slicing is identical, so I keep it in one private helper that receives a function turning a finished row into a column cell. The short forms use a single gap token for both axes without padding, and the longer forms take padding and separate column and row gaps.

A column count below one has to be rejected explicitly. With zero the outer loop would never advance past index 0 for a non-empty list and would keep appending empty rows, and a negative count is no better. The helper throws IllegalArgumentException with the offending value, so zero yields "columns must be at least 1: 0". The check runs before the list is examined, so a bad count fails even when there happens to be nothing to show yet. An empty widget list with a valid count produces no rows and hence a column without cells, which the varargs form already permits a caller to request; it still has to be checked that VBox lays that out quietly.

The filler helpers are public rather than hidden inside the grid because columns of run-time length need the same thing vertically. A caller who appends a footer after an unknown number of entries can put a vertical filler between them and let it absorb the remaining height. They keep the SM minimum, since they go through vFill and hFill, and I state that in their documentation so nobody expects them to collapse to nothing. EmptyWidget.INSTANCE then appears in several cells of one tree, which is probably harmless for a widget that draws nothing, but its bounds should not be relied on.

There are limits I leave alone. A grid with fixed row heights does not scroll, and its behaviour in a space that is too short is whatever VBox does with fixed cells today. It also reads the widget list once, at the call, so a screen whose data changes builds a fresh grid and swaps it in through a pane's setChild, which the file comment already describes as the way to replace a subtree. That comment and the class documentation should mention collections and grids too.

Tests should pin the alignment first: lay out seven widgets in three columns and compare the seventh widget's x position and width with those of the first and fourth. An exact multiple, such as six in three, should give two rows and no extra blank one. Beyond that, I want a case for zero and negative column counts, one for an empty list, one showing that changing the source list after building a column has no effect, and one confirming that the varargs and list forms produce the same geometry for the same cells.

@@ -3,7 +3,9 @@
  * boxes, columns, rows, splits, frames and tab panes without computing pixels. Each factory wraps
  * a SpacingToken in a GapSpec or InsetsSpec and passes it to the container's constructor, and the
  * container resolves that spec against a LayoutContext during its own layout. The cell helpers
- * wrap one widget with a minimum size and an optional flex weight for use in column or row. A pane
+ * wrap one widget with a minimum size and an optional flex weight for use in column or row, and
+ * the spacer helpers do the same for EmptyWidget. Columns and rows take their cells as varargs or
+ * as a list, and a grid arranges a list of widgets into rows of equally weighted cells. A pane
  * holds a subtree that can later be replaced through setChild.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.declarative;
@@ -24,8 +26,10 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.widget.TabPane;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 
 /**
@@ -33,6 +37,9 @@
  *
  * <p>所有 {@code gap} 參數接受 {@link SpacingToken}。
  * 本門面不接受色彩參數。</p>
+ *
+ * <p>子項數量在執行期才決定時,{@code column} / {@code row} 可直接傳入清單;
+ * 等寬多欄排列使用 {@code grid} / {@code gridFill}。</p>
  */
 public final class DeclarativeUi {
 
@@ -75,10 +82,20 @@
     }
 
     public static VBox column(InsetsSpec padding, SpacingToken gap, LayoutCell... cells) {
-        // List.copyOf snapshots the varargs array into an unmodifiable list, so later writes to
-        // the array do not reach the VBox; a null cell makes List.copyOf throw
-        // NullPointerException.
-        return new VBox(padding, GapSpec.spacing(gap), List.copyOf(Arrays.asList(cells)));
+        return column(padding, gap, Arrays.asList(cells));
+    }
+
+    /** 清單版本,無 padding;適用於格數在執行期才決定的情況。 */
+    public static VBox column(SpacingToken gap, List<? extends LayoutCell> cells) {
+        return column(InsetsSpec.none(), gap, cells);
+    }
+
+    /** 清單版本;{@code cells} 於呼叫當下複製,之後修改原清單不影響結果。 */
+    public static VBox column(InsetsSpec padding, SpacingToken gap, List<? extends LayoutCell> cells) {
+        // List.copyOf snapshots the cells into an unmodifiable list, so later writes to the
+        // caller's list or varargs array do not reach the VBox; a null cell makes List.copyOf
+        // throw NullPointerException.
+        return new VBox(padding, GapSpec.spacing(gap), List.copyOf(cells));
     }
 
     public static HBox row(SpacingToken gap, LayoutHCell... cells) {
@@ -86,8 +103,18 @@
     }
 
     public static HBox row(InsetsSpec padding, SpacingToken gap, LayoutHCell... cells) {
-        // The varargs order is kept, and HBox places cells in list order from left to right.
-        return new HBox(padding, GapSpec.spacing(gap), List.copyOf(Arrays.asList(cells)));
+        return row(padding, gap, Arrays.asList(cells));
+    }
+
+    /** 清單版本,無 padding;適用於格數在執行期才決定的情況。 */
+    public static HBox row(SpacingToken gap, List<? extends LayoutHCell> cells) {
+        return row(InsetsSpec.none(), gap, cells);
+    }
+
+    /** 清單版本;{@code cells} 於呼叫當下複製,之後修改原清單不影響結果。 */
+    public static HBox row(InsetsSpec padding, SpacingToken gap, List<? extends LayoutHCell> cells) {
+        // The given order is kept, and HBox places cells in list order from left to right.
+        return new HBox(padding, GapSpec.spacing(gap), List.copyOf(cells));
     }
 
     // -------- split / framed --------
@@ -100,6 +127,60 @@
 
     public static PanelFrame framed(SpacingToken inset, Widget child) {
         return new PanelFrame(inset, child);
+    }
+
+    // -------- grid --------
+
+    /** 便利簽章:無 padding,欄距與列距皆為 {@code gap}。 */
+    public static VBox grid(int columns, int designRowHeight, SpacingToken gap,
+                            List<? extends Widget> widgets) {
+        return grid(InsetsSpec.none(), columns, designRowHeight, gap, gap, widgets);
+    }
+
+    /**
+     * 等寬網格,每列固定高 {@code designRowHeight}(design px,依縮放係數縮放)。
+     *
+     * <p>{@code widgets} 由左至右、逐列填入;最後一列不足時以空白格補滿,欄寬與其他列一致。
+     * {@code columns} 小於 1 時拋出 {@link IllegalArgumentException}。</p>
+     */
+    public static VBox grid(InsetsSpec padding, int columns, int designRowHeight,
+                            SpacingToken columnGap, SpacingToken rowGap,
+                            List<? extends Widget> widgets) {
+        return column(padding, rowGap,
+                gridRows(columns, columnGap, widgets, row -> vFixed(row, designRowHeight)));
+    }
+
+    /** 便利簽章:無 padding,欄距與列距皆為 {@code gap}。 */
+    public static VBox gridFill(int columns, SpacingToken gap, List<? extends Widget> widgets) {
+        return gridFill(InsetsSpec.none(), columns, gap, gap, widgets);
+    }
+
+    /** 同 {@code grid},但各列以 {@code vFill} 均分可用高度。 */
+    public static VBox gridFill(InsetsSpec padding, int columns,
+                                SpacingToken columnGap, SpacingToken rowGap,
+                                List<? extends Widget> widgets) {
+        return column(padding, rowGap,
+                gridRows(columns, columnGap, widgets, DeclarativeUi::vFill));
+    }
+
+    private static List<LayoutCell> gridRows(int columns, SpacingToken columnGap,
+                                             List<? extends Widget> widgets,
+                                             Function<Widget, LayoutCell> rowCell) {
+        // Zero columns would keep the loop below from ever advancing.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        List<LayoutCell> rows = new ArrayList<>();
+        for (int start = 0; start < widgets.size(); start += columns) {
+            List<LayoutHCell> cells = new ArrayList<>();
+            // Every row gets the same number of equally weighted cells, so a short last row keeps
+            // the column widths of the rows above it.
+            for (int slot = start; slot < start + columns; slot++) {
+                cells.add(slot < widgets.size() ? hFill(widgets.get(slot)) : hSpacer());
+            }
+            rows.add(rowCell.apply(row(columnGap, cells)));
+        }
+        return rows;
     }
 
     // -------- TabPane --------
@@ -143,6 +224,7 @@
     // -------- 單格方法 --------
     //
     // 固定尺寸用 `vFixed`/`hFixed`,彈性格用 `vGrow`/`vFill` & `hGrow`/`hFill`。
+    // 空白佔位格用 `vSpacer`/`hSpacer`。
 
     /** 垂直單格,固定 {@code designMinHeight}(design px,依縮放係數縮放)。 */
     public static LayoutCell vFixed(Widget widget, int designMinHeight) {
@@ -165,6 +247,11 @@
         return LayoutCell.flex(widget, LayoutDim.spacing(SpacingToken.SM), 1.0);
     }
 
+    /** 垂直空白格,flex=1,最小高 {@code SpacingToken.SM};可將後續格推至底部。 */
+    public static LayoutCell vSpacer() {
+        return vFill(EmptyWidget.INSTANCE);
+    }
+
     /** 水平單格,固定 {@code designMinWidth}(design px,依縮放係數縮放)。 */
     public static LayoutHCell hFixed(Widget widget, int designMinWidth) {
         // The design width goes through LayoutDim.scaledDesign, just as vFixed does for heights.
@@ -184,4 +271,10 @@
         // instead of design pixels.
         return LayoutHCell.flex(widget, LayoutDim.spacing(SpacingToken.SM), 1.0);
     }
+
+    /** 水平空白格,flex=1,最小寬 {@code SpacingToken.SM};可將後續格推至右側。 */
+    public static LayoutHCell hSpacer() {
+        // Built on hFill so that a blank grid slot is sized exactly like an occupied one.
+        return hFill(EmptyWidget.INSTANCE);
+    }
 }
